Setting or clearing the header or footer after the list is on screen leaves the RecyclerView out of step with the adapter. `addHeaderView` and `addFooterView` change the item count and shift every data position, but they tell the RecyclerView nothing. For example, a load-more footer added when loading starts makes the view see the wrong number of items, so it can throw an inconsistency error. Both methods should report exactly the insertion, removal or replacement they cause, so callers can change them at any time. Passing null should cleanly take the header or footer away.

Today `addHeaderView` and `addFooterView` only assign a field. The comment on `addHeaderView` says outright that no change is notified, so callers must add the header before the list is shown or notify afterwards. Yet both fields feed straight into `getItemCount`, which adds one slot for each, and into `getItemViewType`, which places the header at 0 and the footer right after the data. Flipping either field between null and an instance therefore changes the item count, and a header also moves every data item by one position. None of this reaches the RecyclerView.

Take three data items with a header and no footer. The RecyclerView knows about four items. If a caller now passes a footer to `addFooterView`, `getItemCount` returns 5, but nothing is notified. The view keeps laying out four items until some unrelated full refresh. If it has to rebind in the meantime, it meets counts and view types that disagree with its own state, which is exactly the situation RecyclerView reports as an inconsistency. A footer that comes and goes is the typical pattern around the load-more support this class offers, so the gap is likely to be hit. Removing the header while shown is worse: the count drops from 5 to 4 and every data item's position shifts down by one, yet the view still holds a header holder at 0.

I want each of these methods to describe its own structural change in RecyclerView's terms. For the header, if an old header existed, position 0 is removed. If a new header is given, position 0 is inserted. Both happen when one header replaces another. Passing the instance already set changes nothing, so I return early and notify nothing. The same applies to the footer, but at the footer's position, which is the data size plus one when a header exists. Passing null becomes the documented way to take either one away.

I considered reporting a replacement as a single `notifyItemChanged(0)`. A change lets RecyclerView rebind the holder it already has for that position, and here that holder is the old header instance itself. The new header would then probably never be drawn. A removal followed by an insertion gives the view a reason to ask for a holder again through `onCreateViewHolder`, which hands out the stored instance. I also considered a plain `notifyDataSetChanged`, but that discards animations and rebinds every row, which is more than the change warrants.

The footer's position is now computed in three places: the type check in `getItemViewType`, the insertion position in `add(T, boolean)`, and the new footer notification. The first two already spell out the "size, plus one if there is a header" rule by hand. I am moving that rule into one private helper so the three places cannot drift apart. For `add`, the footer position before the item is appended is exactly the position the new item takes, which matches the existing comment there. The two footer branches in `getItemViewType`, one with a header and one without, collapse into a single comparison with the same results. I am keeping the helper private, so subclasses see no new name and nothing they override is affected.

For the order of operations, I assign the new field first and then notify. RecyclerView queues update operations and applies them at its next layout, when it reads the adapter's current state. What matters is that the sequence of operations, applied to the old count, yields the new count. Going from header to no header takes 5 items to 4 through one removal. A header replaced by another header goes 5, then 4, then 5. For the footer, I compute its position after assigning, but the header is not touched during that call, so the position is the same before and after.

Callers that set the header or footer in a constructor, before the adapter is attached, are unaffected. Notifications without observers do nothing, and the count comes out as before. Callers that follow the old advice and call `notifyDataSetChanged` themselves afterwards also keep working, since a full refresh supersedes the finer notifications. The comment on `addHeaderView` becomes false, so I rewrite it to say that changes are notified and that null removes the header. I also give `addFooterView` a short comment pointing to the same behaviour.

One edge case remains. The design hands out the single stored instance as the holder. If the very same header is removed and added back while its view is still animating out, `onCreateViewHolder` could probably return a holder whose view is still attached. That is a consequence of sharing one instance, not of the notifications, and I am leaving it alone.

With three items, a header and a footer, calling `addHeaderView(null)` now notifies a removal at 0. The footer's type check then looks for position 3 instead of 4, and the item count becomes 4. With three items and a header, `addFooterView(footer)` notifies an insertion at 4, and `getItemViewType(4)` returns 2 as before.

A test should attach a mock adapter observer and check each case. Header null to set should report an insertion at 0. Set to null should report a removal at 0. Replacing the header should report a removal then an insertion at 0. Setting the same instance again should report nothing. The footer should follow the same pattern at the data size plus the header offset. The test should also confirm that `getItemViewType` and the position notified by `add(T, true)` are unchanged for lists with and without a header.

@@ -51,13 +51,9 @@
             return 0;
         }
 
-        // With a header, the footer comes after all data plus the header: for 3 items it is at
-        // position 4. Without a header it is at position 3.
-        if (mHeaderViews != null && (mFooterViews != null && position == (mArrayData.size() + 1))) {
-            return 2;
-        }
-
-        if (mHeaderViews == null && (mFooterViews != null && position == mArrayData.size())){
+        // The footer comes right after all data: for 3 items it is at position 4 with a header
+        // and at position 3 without one.
+        if (mFooterViews != null && position == getFooterPosition()) {
             return 2;
         }
 
@@ -117,15 +113,42 @@
     }
 
     /**
-     * Only one header is kept, and calling again replaces it. No change is notified, so add it
-     * before the list is shown or notify afterwards.
+     * Only one header is kept, and calling again replaces it; null takes it away. The change is
+     * notified as a removal and/or insertion at position 0, so the header can be set or cleared
+     * while the list is shown.
      */
     public void addHeaderView(RecyclerViewHeader headerView){
+        RecyclerViewHeader oldHeader = mHeaderViews;
+        if (oldHeader == headerView) {
+            return;
+        }
+
         mHeaderViews = headerView;
-    }
-
+        if (oldHeader != null) {
+            notifyItemRemoved(0);
+        }
+        if (headerView != null) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Works like addHeaderView for the single footer, notified at the position after all data.
+     */
     public void addFooterView(RecyclerViewFooter footerView){
+        RecyclerViewFooter oldFooter = mFooterViews;
+        if (oldFooter == footerView) {
+            return;
+        }
+
         mFooterViews = footerView;
+        int footerPosition = getFooterPosition();
+        if (oldFooter != null) {
+            notifyItemRemoved(footerPosition);
+        }
+        if (footerView != null) {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     @Override
@@ -158,6 +181,18 @@
         return mArrayData;
     }
 
+    /**
+     * Adapter position right after the last data item, where the footer sits when one is set.
+     * With a header it is the data size plus one.
+     */
+    private int getFooterPosition(){
+        int position = mArrayData.size();
+        if (mHeaderViews != null) {
+            position++;
+        }
+        return position;
+    }
+
     public void resetLoadMore(){
         isMoreLoading = false;
         visibleThreshold = 1;
@@ -173,8 +208,7 @@
     public void add(T t, boolean isNotifyChange) {
         // The new item's adapter position is the old data size, shifted by one when a header holds
         // position 0. For example, 3 items with a header insert at position 4.
-        int lastPosition = mArrayData.size();
-        if (mHeaderViews != null) lastPosition++;
+        int lastPosition = getFooterPosition();
 
         mArrayData.add(t);
         if (isNotifyChange) {
